Operators can reset CodArmor perks for one player or for everyone online, but every reset always sends each affected player a chat message saying an operator cleared their perks. When an operator resets perks routinely, for example between rounds or while testing balance, those messages are unnecessary noise. An operator should be able to add an optional trailing `silent` word to both the single-player and the all-players clear commands. The reset should then happen without notifying the affected players. Other operators should still see feedback that says the reset was silent. Without the word, behaviour and texts stay exactly as they are.

The `perks` branch of `/codarmor` has two leaves. `clear <player>` runs `clearPerks` with the selected `ServerPlayer`. `clearall` runs `clearAllPerks`. Both do the same work for each player: look up `PlayerArmorData` through `ArmorGameHandler.getData`, call `resetPerks`, sync the player with `ArmorGameHandler.sync`, and send the player the fixed message "Ваши перки CodArmor были очищены оператором." through `m_213846_`. Each method also reports back to the command source with `m_288197_`, with broadcast set to true, so other operators see the result as well.

The issue is that the player message is unconditional. Both command nodes end right after the argument or the literal, so an operator cannot express "reset, but don't tell them". Typing anything after `clear Steve` or `clearall` currently fails to parse. During routine resets, such as preparing a new round, every online player gets a chat line they did not ask for. A quiet mode belongs in this command, because this command is the only place that decides whether the player hears about it.

I will model the option as an extra literal child, `silent`, under the existing executable nodes. The argument node for `player` keeps its own `executes`, which passes `true`, and also gets `.then(Commands.m_82127_("silent").executes(...))`, which passes `false`. `clearall` gets the same treatment. Brigadier allows a node to be executable and to have children at once, so `clear Steve` and `clearall` behave exactly as before, and the longer forms become valid. I considered a boolean argument instead, but that needs an argument type the file does not use yet and makes operators type `true`/`false`. A bare word reads better and matches how `clear` and `clearall` are already written as literals.

The two methods already repeat the reset-sync-notify sequence almost line for line. Adding a `notify` flag would mean duplicating the conditional too. I will therefore pull the sequence into one private helper, `resetPerks(ServerPlayer, boolean)`, and call it from both `clearPerks` and `clearAllPerks`. The notification text appears twice today, and I will lift it into a single constant so the helper and any later caller cannot drift apart. The helper is private and lives in this final, non-instantiable class, so nothing outside depends on its shape. The same holds for the signatures of `clearPerks` and `clearAllPerks`: they are private and only reachable from the lambdas in `onRegisterCommands`, so adding a parameter to them is safe.

The operator feedback should make the silent variant visible. Otherwise another operator reading the broadcast cannot tell whether the players were informed. I will append " (без уведомления)" before the closing period when `notify` is false, and append nothing when it is true. A tiny helper produces this suffix so both feedback lines build it the same way. The non-silent texts therefore come out character for character as today. "Перки игрока Steve очищены." stays "Перки игрока Steve очищены.", and the online count line keeps its form.

Example with a player named Steve. Today `/codarmor perks clear Steve` resets and syncs Steve's perks, sends Steve the notice, and broadcasts "Перки игрока Steve очищены." to the source, and after the change it does exactly the same. `/codarmor perks clear Steve silent` is a parse error today. After the change it resets and syncs Steve without sending him anything and broadcasts "Перки игрока Steve очищены (без уведомления).".

Example with three players online. `/codarmor perks clearall` today resets all three, notifies each one, and reports "Перки очищены у игроков онлайн: 3.", and it still does. `/codarmor perks clearall silent` resets all three, notifies none, and reports "Перки очищены у игроков онлайн: 3 (без уведомления).". The return value is still the count, 3, in both forms, so anything that reads the command result, such as command blocks or `execute store`, gets the same number.

Edge cases. With nobody online, `clearall silent` reports 0 with the suffix and returns 0, as the unsuffixed form does today. If the operator targets themselves with `silent`, they still get the broadcast feedback through the command source but not the player notice. That is the intended split: the feedback is about the command, the notice is about their perks. The permission check `requires(source -> source.m_6761_(2))` sits on the root `codarmor` literal, so the new children inherit it and need no separate guard. The `codteam` tree and `openBalanceConfig` are unrelated and stay as they are.

Order inside the reset is unchanged: data reset, then sync, then the optional message. A player who does get notified therefore still receives the message after the client already has the synced state. That matters if the client probably refreshes a perk display on sync.

I will also extend the class Javadoc, which now only says the commands are for operators, to spell out the two clear forms and what `silent` does. That way the option is discoverable from the source and not only from in-game tab completion.

A test should pin four things. The plain forms still send the notice and the original feedback text. The `silent` forms skip the player message and add the suffix to the feedback. `clearall` in both forms returns the online player count. Both `clear <player> silent` and `clearall silent` parse under the same permission level as the rest of `/codarmor`.

@@ -15,9 +15,16 @@
 
 /**
  * Команды CodArmor для операторов.
+ * <p>
+ * {@code /codarmor perks clear <player> [silent]} и {@code /codarmor perks clearall [silent]}
+ * сбрасывают перки; с {@code silent} игроки не получают сообщение об очистке,
+ * а операторы видят отметку о тихом сбросе.
  */
 @Mod.EventBusSubscriber(modid = "codmod")
 public final class CodArmorCommand {
+
+    private static final String PERKS_CLEARED_NOTICE = "Ваши перки CodArmor были очищены оператором.";
+    private static final String SILENT_SUFFIX = " (без уведомления)";
 
     private CodArmorCommand() {
     }
@@ -34,9 +41,13 @@
                         .then(Commands.m_82127_("perks")
                                 .then(Commands.m_82127_("clear")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(context -> clearPerks(context.getSource(), EntityArgument.m_91474_(context, "player")))))
+                                                .executes(context -> clearPerks(context.getSource(), EntityArgument.m_91474_(context, "player"), true))
+                                                .then(Commands.m_82127_("silent")
+                                                        .executes(context -> clearPerks(context.getSource(), EntityArgument.m_91474_(context, "player"), false)))))
                                 .then(Commands.m_82127_("clearall")
-                                        .executes(context -> clearAllPerks(context.getSource()))))
+                                        .executes(context -> clearAllPerks(context.getSource(), true))
+                                        .then(Commands.m_82127_("silent")
+                                                .executes(context -> clearAllPerks(context.getSource(), false)))))
         );
 
         dispatcher.register(
@@ -77,27 +88,36 @@
         }
     }
 
-    private static int clearPerks(CommandSourceStack source, ServerPlayer target) {
-        PlayerArmorData data = ArmorGameHandler.getData(target);
-        data.resetPerks();
-        ArmorGameHandler.sync(target);
-        source.m_288197_(() -> Component.m_237113_("Перки игрока " + target.m_36316_().getName() + " очищены."), true);
-        target.m_213846_(Component.m_237113_("Ваши перки CodArmor были очищены оператором."));
+    private static int clearPerks(CommandSourceStack source, ServerPlayer target, boolean notify) {
+        resetPerks(target, notify);
+        String suffix = silentSuffix(notify);
+        source.m_288197_(() -> Component.m_237113_("Перки игрока " + target.m_36316_().getName() + " очищены" + suffix + "."), true);
         return 1;
     }
 
-    private static int clearAllPerks(CommandSourceStack source) {
+    private static int clearAllPerks(CommandSourceStack source, boolean notify) {
         int clearedPlayers = 0;
         for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
-            PlayerArmorData data = ArmorGameHandler.getData(player);
-            data.resetPerks();
-            ArmorGameHandler.sync(player);
-            player.m_213846_(Component.m_237113_("Ваши перки CodArmor были очищены оператором."));
+            resetPerks(player, notify);
             clearedPlayers++;
         }
 
         final int finalClearedPlayers = clearedPlayers;
-        source.m_288197_(() -> Component.m_237113_("Перки очищены у игроков онлайн: " + finalClearedPlayers + "."), true);
+        String suffix = silentSuffix(notify);
+        source.m_288197_(() -> Component.m_237113_("Перки очищены у игроков онлайн: " + finalClearedPlayers + suffix + "."), true);
         return clearedPlayers;
     }
+
+    private static void resetPerks(ServerPlayer player, boolean notify) {
+        PlayerArmorData data = ArmorGameHandler.getData(player);
+        data.resetPerks();
+        ArmorGameHandler.sync(player);
+        if (notify) {
+            player.m_213846_(Component.m_237113_(PERKS_CLEARED_NOTICE));
+        }
+    }
+
+    private static String silentSuffix(boolean notify) {
+        return notify ? "" : SILENT_SUFFIX;
+    }
 }
